The rounded card and its shadow are placed purely by subtracting insets from the view's size, and nothing checks that any room is left. When the view is narrower than its two side insets, or shorter than the top and bottom insets together, the shapes get crossed edges and can show as stray slivers or a loose shadow. In that case the layout should paint neither shape, while its children still appear. A negative blur or corner radius set in a layout should count as zero. Views with enough room must look as they do today.

The drawing code builds two rectangles on each pass, one for the gradient card and one for the translucent rect that casts the shadow. Both take horizontalInset as the left edge, getMeasuredWidth() minus horizontalInset as the right edge, and getMeasuredHeight() minus bottomInset as the bottom edge. The card starts at topInset and the shadow rect at 0. The only condition in front of all this is shadowEnabled, so the shapes go to the canvas whatever the arithmetic yields.

That arithmetic only makes sense while the view is larger than its insets. Insets are fixed pixel amounts taken from attributes, while the measured size depends on the parent and the children. A layout that is squeezed by its neighbours, or whose height is animated towards zero, can pass through sizes where the right edge lies left of the left edge, or the bottom edge above the top one.

Take a view measured at 16 by 60 with horizontalInset 10, topInset 0 and bottomInset 10. Under the present lines both rectangles come out with left 10, right 6, top 0 and bottom 50. The edges have crossed by 4 pixels. The canvas probably sorts the edges of a round rect before filling it, in which case a 4 pixel band appears between 6 and 10, with its shadow, in a view that has no space for a card at all.

The vertical case is a little different, because the two shapes do not share a top edge. With a view of 200 by 16, topInset 12 and bottomInset 10, the card runs from 12 to 6 and is crossed, while the shadow rect runs from 0 to 6 and is perfectly valid. So the shadow rect is drawn properly with no proper card over it. A check on each shape alone would still leave that bare bar on screen, so I want one decision that covers both.

I therefore work out both rectangles first and draw only if both have positive width and height. RectF already has the test I need: isEmpty() is true when left is at or past right, or top is at or past bottom. The 16 by 60 example fails it on width for both shapes, and the 200 by 16 example fails it on the card's height. In each case neither shape is painted.

The boundary deserves a precise look. With horizontalInset 10, a width of 20 gives left 10 and right 10, which counts as empty and is skipped; there is no area to fill there anyway. A width of 21 gives left 10 and right 11, so the one pixel card is still drawn, exactly where the present arithmetic puts it. No minimum card size sneaks in, and a view with real room sees the same coordinates as before.

The obvious alternative is to shrink the insets when they do not fit, so that some card always survives. I decide against it. The insets also leave space around the card for the shadow, so squeezing them gives a card whose blur is cut off at the view's edge. It also needs an invented rule for how much card to keep and how to divide the loss between top and bottom. Painting nothing in a space that cannot hold the card is easier to predict.

Another option is to clamp the right edge to the left and the bottom edge to the top. That removes the crossed edges but does nothing for the second example: the card collapses to nothing and the shadow rect from 0 to 6 is still drawn. It also spends a whole round of shader and paint setup on an empty shape. Testing before that setup gives the better picture and is simpler too.

Checking the shadow rect as well as the card may look redundant, since a positive topInset makes the card the shorter of the two. It matters when topInset is negative. With topInset -5 and a bottom edge at -2, the card has a height of 3 above the view while the shadow rect runs from 0 to -2 and is crossed. Testing both costs one more call and means I need not assume anything about the sign of topInset.

I leave negative insets themselves alone. A negative horizontalInset pushes the sides of the card past the view's edges, which is a usable look and gives ordered edges, so refusing it could spoil a layout that works. The same goes for shadowOffsetY, where a negative value plainly means a shadow cast upwards. Neither is invalid in the way crossed edges are, and turning them into zero would be a change nobody needs.

The two radii are another matter. Both are read with getDimensionPixelSize, which can hand back a negative number if the layout holds one, and shadowRadius goes straight to setShadowLayer and cornerRadius straight to drawRoundRect. A negative length has no meaning for either. Raising it to zero at the point of reading gives a defined result: square corners for the card, and no shadow layer at all, since Android documents a blur radius of 0 as removing it. For example, a shadow radius of -4 is passed on as -4 today and becomes 0. Zero and positive values pass through unchanged.

An oversized cornerRadius needs no such treatment from me. On a card only 20 pixels tall, a radius of 20 is more than half the height, but the canvas probably scales the corners down to fit. Limiting it here as well would at best repeat that work and at worst alter how short cards look, so I keep the value as it is read.

The check belongs in onDraw rather than in the constructor, because the measured size is not known when attributes are read and can change later. Since the bounds are recalculated on each draw, a view that grows back gets its card again without keeping any state about having been too small. The rectangles can live in two fields that are refilled each time, in place of two new objects per pass. super.onDraw is still called in every case, and skipping the shapes does not touch how children are drawn. MeFragment and PlanDisplayFragment only call setColors on this view, and that call keeps its signature and its effect.

A test should draw the view into a transparent bitmap and look at pixels. At 16 by 60 with side insets of 10 nothing should be painted, and the same at 200 by 16 with insets of 12 and 10. At a comfortable size the card's centre should carry the gradient and the area above topInset the translucent shadow rect. Measuring a small view again at a larger size should bring both shapes back. Widths of 20 and 21 pin the boundary, and a layout with negative radii should give square corners and no blur.

@@ -3,7 +3,8 @@
  * translucent rect that casts a blurred shadow. Both shapes are inset by horizontalInset at the
  * sides and end bottomInset above the bottom; the shadow rect starts at the top edge and the card
  * starts at topInset. Colours come from TxtviewShadow attributes or setColors, and setIsShowShadow
- * turns drawing of both shapes on or off.
+ * turns drawing of both shapes on or off. When the insets leave either shape without width or
+ * height, neither is drawn. Negative blur and corner radii count as zero.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -43,6 +44,9 @@
     private Paint topPaint;
     private Paint shadowPaint;
     private boolean shadowEnabled = true;
+    // Refilled on each draw by updateBounds
+    private final RectF cardBounds = new RectF();
+    private final RectF shadowBounds = new RectF();
 
     public RelativeLayerShadow(Context context) {
         // Both shorter constructors chain to the three-argument one, so attributes are read
@@ -68,7 +72,9 @@
         endColor = mTypedArray.getColor(R.styleable.TxtviewShadow_ts_end_color, Color.WHITE);
         shadowColor = mTypedArray.getColor(R.styleable.TxtviewShadow_ts_shadow_color, Color.BLACK);
 
-        shadowRadius = mTypedArray.getDimensionPixelSize(R.styleable.TxtviewShadow_ts_shadow_radius, defaultRadiusA);
+        // A negative blur radius has no meaning; 0 draws no blurred shadow.
+        shadowRadius = Math.max(0,
+                mTypedArray.getDimensionPixelSize(R.styleable.TxtviewShadow_ts_shadow_radius, defaultRadiusA));
         bottomInset = mTypedArray.getDimensionPixelSize(R.styleable.TxtviewShadow_ts_bottom_inset, defaultRadiusB);
         shadowOffsetY = mTypedArray.getDimensionPixelSize(R.styleable.TxtviewShadow_ts_shadow_offset_y, defaultRadiusC);
 
@@ -76,7 +82,9 @@
         topInset = mTypedArray.getDimensionPixelSize(R.styleable.TxtviewShadow_ts_top_inset, 0);
         horizontalInset = mTypedArray.getDimensionPixelSize(R.styleable.TxtviewShadow_ts_horizontal_inset, defaultInset);
 
-        cornerRadius = mTypedArray.getDimensionPixelSize(R.styleable.TxtviewShadow_ts_corner_radius, defaultMaxRadius);
+        // Likewise for the corners, where 0 gives square ones.
+        cornerRadius = Math.max(0,
+                mTypedArray.getDimensionPixelSize(R.styleable.TxtviewShadow_ts_corner_radius, defaultMaxRadius));
 
         mTypedArray.recycle();
 
@@ -106,45 +114,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shadowEnabled) {
-            LinearGradient mTopShader;
-            // Both shaders are rebuilt on each draw from the measured size. The shadow one has the
-            // same colour at both ends, giving a flat fill, and the card one runs diagonally from
-            // the top-left to the bottom-right corner.
-            LinearGradient mBgShader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), shadowColor, shadowColor, Shader.TileMode.CLAMP);
-            mTopShader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-
-            topPaint.setShader(mTopShader);
-            shadowPaint.setShader(mBgShader);
-            // Paint alpha 0x50 (80 of 255) scales the shader colour, so the shadow rect's body is
-            // about 31% opaque; its blurred shadow is offset shadowOffsetY downward.
-            shadowPaint.setAlpha(0x50);
-            shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
-
-            RectF rectTopF = new RectF(
-                    horizontalInset,
-                    topInset,
-                    getMeasuredWidth() - horizontalInset,
-                    getMeasuredHeight() - bottomInset
-            );
-
-            RectF rectBgF = new RectF(
-                    horizontalInset,
-                    0,
-                    getMeasuredWidth() - horizontalInset,
-                    getMeasuredHeight() - bottomInset
-            );
-            // The shadow rect is drawn first with the card over it. With the default topInset of 0
-            // both rects match and only the blur and offset show; a larger topInset also exposes
-            // the shadow rect above the card.
-            canvas.drawRoundRect(rectBgF, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(rectTopF, cornerRadius, cornerRadius, topPaint);
+        if (shadowEnabled && updateBounds()) {
+            drawShapes(canvas);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * false skips the gradient card as well as the shadow.
+     * Places both shapes for the current measured size. Returns false when the insets use up the
+     * width or height of either one, in which case neither should be drawn: a shadow without its
+     * card looks as wrong as a card with crossed edges.
+     */
+    private boolean updateBounds() {
+        int right = getMeasuredWidth() - horizontalInset;
+        int bottom = getMeasuredHeight() - bottomInset;
+
+        cardBounds.set(horizontalInset, topInset, right, bottom);
+        shadowBounds.set(horizontalInset, 0, right, bottom);
+
+        // isEmpty also covers crossed edges, not only edges that meet. Both shapes are tested
+        // because a negative topInset makes the card the taller of the two.
+        return !cardBounds.isEmpty() && !shadowBounds.isEmpty();
+    }
+
+    /**
+     * Draws both shapes at the places set by updateBounds.
+     */
+    private void drawShapes(Canvas canvas) {
+        // Both shaders are rebuilt on each draw from the measured size. The shadow one has the
+        // same colour at both ends, giving a flat fill, and the card one runs diagonally from
+        // the top-left to the bottom-right corner.
+        LinearGradient mBgShader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), shadowColor, shadowColor, Shader.TileMode.CLAMP);
+        LinearGradient mTopShader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+
+        topPaint.setShader(mTopShader);
+        shadowPaint.setShader(mBgShader);
+        // Paint alpha 0x50 (80 of 255) scales the shader colour, so the shadow rect's body is
+        // about 31% opaque; its blurred shadow is offset shadowOffsetY downward.
+        shadowPaint.setAlpha(0x50);
+        shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
+
+        // The shadow rect is drawn first with the card over it. With the default topInset of 0
+        // both rects match and only the blur and offset show; a larger topInset also exposes
+        // the shadow rect above the card.
+        canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint);
+        canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, topPaint);
+    }
+
+    /**
+     * false skips the gradient card as well as the shadow. true draws both, provided the insets
+     * leave room for them.
      */
     public void setIsShowShadow(boolean isShowShadow) {
         shadowEnabled = isShowShadow;
